Every activity built on this base always sends its own first-display timing event. Activities that only host fragments, or that finish almost at once, add misleading timings. Subclasses need a way to turn off the activity's own report while their fragments keep reporting.

Today, on the first focus gain, onWindowFocusChanged posts a runnable that calls reportDisplayed() without any condition. It then forwards the report to every attached BaseFragment. A subclass cannot keep the activity's own event from going out. Overriding reportDisplayed() and skipping the send does not work, because the method is @CallSuper. Overriding onWindowFocusChanged would also cut off the fragment forwarding and the waitingFirstFocus bookkeeping. For a container activity, the useful timing is in its fragments. For a trampoline activity that finishes right away, the number says nothing about what the user saw.

I want a small overridable hook, isDisplayReportEnabled(), that returns true by default. The runnable checks it before it calls reportDisplayed(). I considered two other ways. A field set in onCreate would force subclasses to remember to assign it before focus arrives. Passing a flag into the constructor does not fit how Android creates activities. A boolean method is the usual pattern for a per-class opt-out and costs nothing for existing subclasses. The hook controls only the activity's own event. The fragment loop stays outside the check, so hosted BaseFragments still report. I put the hook next to isActivityDestroyed() and document it there.

Everything else stays the same. waitingFirstFocus is still cleared on the first focus gain either way, so later focus changes never report. The event id, the "<SimpleName>|<elapsed ms>" format and the createTime measurement do not change. The hook is read inside the runnable, at the moment the report would be sent. The comment above the focus check says the activity always reports, so it has to be corrected.

Take an activity that does not override the hook, created at time 1000, that gains focus at 1350. It still sends event 202021 with "Name|350" and then forwards to its fragments. A subclass that returns false sends no 202021 event for itself, but its attached BaseFragment still gets reportDisplayed(). A test should cover both cases. It should also check that a second focus gain reports nothing.

@@ -54,6 +54,15 @@
 
     public boolean isActivityDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Whether this activity sends its own first display event. Subclasses that only host
+     * fragments, or that finish before the user really sees them, may return false. Attached
+     * BaseFragments still report either way.
+     */
+    protected boolean isDisplayReportEnabled() {
+        return true;
     }
 
     /**
@@ -119,14 +128,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On the first focus gain only, the activity reports and then each attached BaseFragment
-        // does.
+        // On the first focus gain only, the activity reports (unless isDisplayReportEnabled()
+        // returns false) and then each attached BaseFragment does.
         if (waitingFirstFocus && hasFocus) {
             waitingFirstFocus = false;
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    reportDisplayed();
+                    if (isDisplayReportEnabled()) {
+                        reportDisplayed();
+                    }
                     if (fragments != null) {
                         for (Fragment fragment : fragments) {
                             if (fragment instanceof BaseFragment) {
